Saving a preset from the preset box has rough edges. The save dialog accepts an empty or all-space name, and a name equal to one of the action entries such as the save label. That second case even triggers the "already exists" overwrite prompt, and the result is a preset that can never be picked because choosing it runs the action instead. Names with stray spaces around them are stored as typed. After a new preset is saved and selected, screens that look the selected name up get nothing back until the box is reopened. Saving should only accept usable names and leave the new preset immediately resolvable.

The save path starts from the change listener. When the save label is chosen, the listener puts the old selection back and calls savePreset. That method opens a TextInputDialog whose only constraint is the TextFormatter that rejects edits making the text longer than 80 characters. Whatever comes back through the Optional is used as the name verbatim. That includes an empty string, a string of spaces, or a name that happens to equal one of the extraItems labels.

The overwrite check is `presetBox.getItems().contains(name)`. The box items are the preset names plus a Separator plus the four action labels. So if the user types exactly the save label with its three dots, contains returns true. The user is told that the preset already exists and asked to overwrite. On OK, a preset with that name is stored. When the box is next opened, that name shows up as an item. Selecting it hits `newValue.equals(SAVE_PRESET)` first and opens the save dialog again, so the stored preset is unreachable. The class comment already warns that a preset with an action label's name is handled as that action. Nothing stops the save dialog from producing one.

The second weakness is timing. presetList is only reloaded in the constructor and in setOnShowing. In the new-name branch, savePreset stores the preset, inserts the name into the box just before the separator, and selects it. That selection notifies every listener on selectedItemProperty. The grammar, LTSA and column-config controllers react to it by calling getPresetForName(newValue). getPresetForName searches presetList, which was loaded when the box last opened and does not contain the new preset. They get null back, so the column-config screen ends up calling restorePreset(null). The overwrite branch has a milder version of the same problem: presetList still holds the old object for that name, so a lookup returns the values from before the overwrite until the box is reopened. In tests the box is driven by selecting the save label programmatically without ever opening it, so even the list the overwrite check would rely on can be stale.

I want both fixed inside the save flow itself, since that is where names enter the system. The validity rule is small. After trimming, a name must not be empty and must not equal any entry of extraItems. I put it in a private helper so the dialog and the final result share one definition. Comparing against extraItems, rather than the four constants one by one, keeps the rule correct if the action list ever grows.

For the dialog I would rather not invent a new error message. No resource key for one exists in raven-core, and a hard-coded English string would clash with the localised labels. Instead I disable the dialog's OK button while the text is invalid. I get it through getDialogPane().lookupButton(ButtonType.OK), which returns a Node, so javafx.scene.Node becomes a new import. I set its disabled state once from the initial editor text. The initial text is the plain save text without the dots, so OK starts enabled, as it does today. A listener on the editor's textProperty then keeps it in step while the user types. A disabled default button also means Enter does nothing, and Cancel remains available.

The button is a UI guard, not the only one. After showAndWait, I map the result through String::trim and filter it with the same validity helper before ifPresent runs. So a name that somehow gets past the button is dropped just like a cancel, and a name like "  Dawn chorus " is handled as "Dawn chorus" everywhere after that. The formatter still limits raw input to 80 characters, so a trimmed name is never longer.

The existence check moves from the box items to getPresetForName(name) != null. That compares only against real presets, so the separator and the action labels can no longer trigger the overwrite prompt. To make that comparison trustworthy, savePreset starts by reloading presetList from PresetManager through a small private reloadPresets helper. I would rather not duplicate the cast-and-get line a third time. I leave the two existing reloads in the constructor and setOnShowing alone, because they sit beside initPresetBox and work as they are.

After storing in the overwrite branch, I reload presetList again so getPresetForName returns the new values. The selection does not change there, so no listener fires. But direct lookups stop returning the stale object.

In the new-name branch, I insert the name into the box exactly as now. The index arithmetic and its comment about the separator stay true because the item layout is unchanged. Then I reload presetList before the select call. That ordering is the whole point: the select fires the callers' listeners, and by then getPresetForName finds the freshly stored preset. The doc comment on getPresetForName says it searches the list from the most recent reload. That is still true, and I add that saving a preset now also reloads it.

I considered rebuilding the box through initPresetBox after saving instead of inserting one item. But initPresetBox clears the items, which clears the selection and sends a null to every listener before the reselect. Callers would see an extra event that they do not see today. Inserting one item and reloading only the list keeps the event sequence exactly as it is now, with the only difference that the lookup now succeeds.

Some examples. Suppose three presets exist, "A", "B" and "C", and the user saves as "D". Today the box has eight items, "D" is inserted at index 3, it is selected, and the column-config listener receives "D" while getPresetForName("D") returns null. With the change, the insertion point is the same, but the lookup returns the stored preset named "D". Now suppose the user types the save label with its three dots. Today that leads to an overwrite prompt and an unreachable stored preset. With the change, OK is disabled while the text is that label, and the filter would drop it anyway. Typing "   " behaves the same way. Typing " B " reaches the overwrite prompt for "B" instead of creating a second, space-padded entry.

Some edge cases I checked. The confirmation alert is still built from the name via MessageFormat, now from the trimmed name. If storePreset throws, no reload happens in the new-name branch, and the name is not added, as before. If the user cancels, nothing changes. If the reload in savePreset brings in presets imported since the box last opened, a name matching one of them leads to the overwrite prompt rather than a silent duplicate. That is the correct outcome, and the box shows that preset after its next opening, as imports already do. The delete, import and export actions do not change. The public constants and getPresetForName keep their signatures, so the tests that select SAVE_PRESET still drive the same path.

A test should pin down three things. The OK button is disabled for an empty name, a blank name and each action label, and enabled for an ordinary name. Saving a new name makes getPresetForName return a non-null preset inside a selection listener fired by that save. Saving " X " for an existing "X" goes through the overwrite confirmation and stores a preset named "X".

@@ -16,6 +16,7 @@
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ObservableList;
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
 import javafx.scene.control.ChoiceBox;
@@ -186,6 +187,10 @@
 
     private void savePreset(){
 
+        // The box may have been driven without being opened, so the list is reloaded to check
+        // names against the presets that are stored now.
+        reloadPresets();
+
         TextInputDialog textInputDialog=new TextInputDialog(resourceBundle.getString(RAVEN+".preset.save"));
 
         textInputDialog.setHeaderText(resourceBundle.getString(RAVEN+".preset.saveAs"));
@@ -207,13 +212,23 @@
 
         textInputDialog.getEditor().setTextFormatter(new TextFormatter(formatter));
 
+        // OK stays disabled while the name is blank or equals one of the action labels, since such
+        // a preset could never be selected from the box.
+        Node okButton=textInputDialog.getDialogPane().lookupButton(ButtonType.OK);
+
+        okButton.setDisable(!isValidPresetName(textInputDialog.getEditor().getText()));
+
+        textInputDialog.getEditor().textProperty().addListener((obs, oldText, newText) ->
+            okButton.setDisable(!isValidPresetName(newText)));
+
         Optional<String> optional=textInputDialog.showAndWait();
 
-        optional.ifPresent((name)->{
+        // Names are stored trimmed, and an invalid name is dropped like a cancel.
+        optional.map(String::trim).filter(this::isValidPresetName).ifPresent((name)->{
 
             // An existing name is already in the box, so overwriting stores the preset without
-            // adding an item.
-            if(presetBox.getItems().contains(name)) {
+            // adding an item. Only real presets count, not the separator or the action labels.
+            if(getPresetForName(name) != null) {
 
                 Alert alert=RavenAlert.confirmation(MessageFormat.format(resourceBundle.getString(RAVEN+".preset.existsOverwrite"), name),resourceBundle.getString(RAVEN+".preset.exists"));
 
@@ -233,6 +248,10 @@
                         preset.setName(name);
 
                         PresetManager.getInstance().storePreset(preset);
+
+                        // The list still holds the old preset under this name until it is
+                        // reloaded.
+                        reloadPresets();
 
                     }catch(IOException ex){
 
@@ -257,6 +276,10 @@
                     // name lands just before it. With 3 presets the size is 8, and 8-4-1=3.
                     presetBox.getItems().add(presetBox.getItems().size()-extraItems.length-1, name);
 
+                    // The list is reloaded before selecting, so listeners that look the new name
+                    // up with getPresetForName find the stored preset instead of null.
+                    reloadPresets();
+
                     presetBox.getSelectionModel().select(name);
 
                 }catch(IOException ex){
@@ -270,8 +293,43 @@
     }
 
     /**
+     * Reloads the presets of this client's type from the preset manager.
+     */
+    private void reloadPresets(){
+
+        presetList=(ArrayList<T>) PresetManager.getInstance().getPresets(type);
+
+    }
+
+    /**
+     * A name is valid when it is not blank once trimmed and does not equal one of the action
+     * labels, which the box would handle as that action instead of as a preset.
+     */
+    private boolean isValidPresetName(String name){
+
+        if(name == null){
+            return false;
+        }
+
+        String trimmed=name.trim();
+
+        if(trimmed.isEmpty()){
+            return false;
+        }
+
+        for(String item : extraItems){
+            if(item.equals(trimmed)){
+                return false;
+            }
+        }
+
+        return true;
+
+    }
+
+    /**
      * Returns the first preset with this name, or null. It searches the list from the most recent
-     * reload.
+     * reload, which also happens whenever a preset is saved.
      */
     public T getPresetForName(String name){
 
